Moving a device between groups does not reach the tabs, and it can lose the device. A group that gains its first device keeps the tab made for an empty group, and one that loses its last device keeps the tab for a filled one. Moving to a group that does not exist drops the device from storage. Tabs should follow each device add, delete or move while the open tab stays open. A move to an unknown group should change nothing, including the device's group name. A nameless stored group should no longer make later groups look empty.

I start from the three public methods that change which devices a group holds: addDeviceInfoForGroup, deleteDeviceInfoForGroup and moveDeviceToGroup. Each of them touches only the stored list. The tab fragments are created with a kind, one of NO_GROUP, HAS_DEVICE or NO_DEVICE, and that kind is passed to AccessDeviceTabFragment.newInstance in initDate and again in addNewGroup. None of the device methods creates a fragment or tells the pager adapter anything, so the kind a tab was given when it was built outlives the state it described.

Take storage holding Ungrouped with device A and Work with no devices. The tabs are built with kinds NO_GROUP and NO_DEVICE. Moving A to Work deletes it from Ungrouped, saves, renames it, appends it to Work and saves again. Storage ends up right, but the fragment for Work is still the one created with NO_DEVICE. AccessDeviceTabFragment does read the stored group list itself, but it probably chooses its layout from the kind argument, so a fresh list alone would not turn an empty page into a device page.

The second problem sits in the same method. moveDeviceToGroup deletes first, and the delete saves. Then it renames the device and calls the add, which saves only when a group name matches. With the same storage and a target called Attic, the delete writes Ungrouped with no devices, the device now says its group is Attic, and the add matches nothing. Device A is no longer in any group's device list, and nothing in that path signals it.

The cause is that a move is made of two independent read-and-save operations. I could have the add create a missing group, but that would invent a group from a possibly stale name and change what addDeviceInfoForGroup does for an unknown name. I could also reverse the order and add before deleting, but the delete finds its group through the device's own name, which the existing comment rightly warns about. Checking the target first and working on one loaded list is simpler than either.

So I separate changing a list from saving it. appendDevice and removeDevice work on a list they are handed and report whether they changed it. The public add and delete load, call one of them and save once if something changed. The move loads, returns early when no group carries the target name, then removes, renames, appends and saves once. With Attic as the target, the new lines return before the remove, so A stays in Ungrouped and keeps its group name.

Removal must still happen before the rename. The source group is found by deviceInfo.getGroupName(), and List.remove depends on DeviceInfo.equals, which may well include the group name. Keeping that order preserves which entry is dropped. If the device's own group does not exist but the target does, the device is simply appended, as it is today.

For the tabs, the obvious choice is to reuse the approach of addNewGroup, which removes every tab, builds every fragment again and moves to the first page. That suits a new group that should be shown at once. It would be wrong for a device move, because someone working in the third tab would be thrown to the first each time. A device change never alters the titles or their order, so the tab strip itself can stay as it is.

What I need instead is to know which kind each existing tab was built with. The fragment receives the kind as an argument, but reading it back would mean relying on how that class stores it. I keep an mTabKindList next to the title and fragment lists and fill all three through addTabEntry, so they cannot drift apart. refreshTabKinds then works out the kind of each title from the list just saved and replaces a fragment only where the kind differs.

In the first example the kinds go from NO_GROUP, NO_DEVICE to NO_GROUP, HAS_DEVICE, so only index 1 gets a new fragment and the adapter is notified once. Moving one of several devices between two filled groups changes no kind, so no fragment is replaced. Moving a device into the group it is already in removes and appends it before any comparison, so it ends up last, as today, and the tab is left alone. The ungrouped tab is always NO_GROUP and never needs replacing.

The kind lookup also has to change. showWhichTabFragment rereads storage for every title other than the ungrouped one, and it returns NO_DEVICE as soon as it meets a group without a name. With a nameless group stored ahead of Work, a Work group holding two devices gets NO_DEVICE. If I kept that rule, a refresh would compute the same wrong kind again and again. I pass in the list that is already loaded and let the scan skip nameless groups, so Work gets HAS_DEVICE, while a nameless group's own tab remains NO_DEVICE.

Matching is by title rather than by position. Other code can write the same stored list, since SaveListBySharedPre has lines that save under this fragment's tag, so the order in storage may not match the order of the tabs on screen. A lookup by title stays correct in that case. A title whose group has gone from storage simply comes out as NO_DEVICE.

There is a timing point in addNewGroup that I want to leave alone. It adds the first tab before it clears the fragment list, and selecting that first tab probably makes the connected pager look at its page count. Clearing the shared list earlier could let the pager see a changed count before notifyDataSetChanged. I therefore only replace the list filling that comes after the first addTab. mTitleList is now refilled in place, so the duplicate-name check still finds the new name. The new group keeps NO_DEVICE without a lookup.

A device method may also run when the fragment is attached but has no view yet. The lists are ready at that point but mPagerAdapter can still be null, so refreshTabKinds updates the lists and talks to the adapter only if there is one. Otherwise it uses the same two adapter calls as addNewGroup. I still have to check that the adapter really swaps a single replaced page on notify; it probably does, since adding a group depends on it in the same way.

A test should move the only device of one named group into an empty one and expect both kinds to flip, with the selected page unchanged and the device stored once. It should move a device to an unknown name and expect the stored list and the device's group name to be untouched. A third case should store a nameless group before a filled one and expect HAS_DEVICE for the filled one. Deleting a device that no group holds should leave both storage and tabs as they were.

@@ -2,10 +2,11 @@
  * Shows device groups as tabs, one per group, with the group list stored through
  * SaveListBySharedPre under the key TAG. getGroupInfoList rereads that list on every call, and
  * setGroupInfoList writes it back. On attach, initDate seeds a sample group when storage is empty,
- * then fills parallel title and tab-fragment lists. onCreateView inflates the layout once, keeps
- * it across recreations, and connects the tabs to a pager adapter over those fragments. The
+ * then fills parallel title, kind and tab-fragment lists. onCreateView inflates the layout once,
+ * keeps it across recreations, and connects the tabs to a pager adapter over those fragments. The
  * new-group button opens a dialog whose checked name becomes a new first tab, which rebuilds every
- * tab and rewrites storage.
+ * tab and rewrites storage. Adding, deleting or moving a device saves the list once and replaces
+ * only the tab fragments whose kind changed.
  */
 package com.talletia.homerouter.group;
 
@@ -47,11 +48,13 @@
     private ViewPager mViewPager;
     private TextView mTvNewGroup;
     /**
-     * Kept parallel to mTitleList: index i holds the tab fragment for the title at index i, and
-     * initDate and addNewGroup rebuild the two lists together.
+     * Kept parallel to mTitleList and mTabKindList: index i holds the tab fragment for the title
+     * at index i, created with the kind at index i. initDate and addNewGroup refill the three
+     * lists together through addTabEntry.
      */
     private ArrayList<AccessDeviceTabFragment> mTabFragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
+    private ArrayList<String> mTabKindList = new ArrayList<>();
     private AccessDevicePagerAdapter mPagerAdapter;
     private List<GroupInfo> mGroupInfoList = new ArrayList<>();
     /**
@@ -155,15 +158,23 @@
     private void initDate() {
         test();
         List<GroupInfo> groupInfoList = getGroupInfoList();
-        mTitleList.clear();
-        mTabFragmentList.clear();
+        clearTabEntries();
         for (GroupInfo item : groupInfoList) {
             String title = item.getGroupName();
-            mTitleList.add(title);
-            // The second argument is the tab kind that showWhichTabFragment picks from stored
-            // data.
-            mTabFragmentList.add(AccessDeviceTabFragment.newInstance(title, showWhichTabFragment(title)));
-        }
+            addTabEntry(title, showWhichTabFragment(title, groupInfoList));
+        }
+    }
+
+    private void clearTabEntries() {
+        mTitleList.clear();
+        mTabKindList.clear();
+        mTabFragmentList.clear();
+    }
+
+    private void addTabEntry(String title, String kind) {
+        mTitleList.add(title);
+        mTabKindList.add(kind);
+        mTabFragmentList.add(AccessDeviceTabFragment.newInstance(title, kind));
     }
 
     // Seeds sample group data when nothing has been stored yet.
@@ -219,19 +230,17 @@
 
     /**
      * Maps a title to a tab kind. The ungrouped title gives NO_GROUP, a matching group with
-     * devices gives HAS_DEVICE, and anything else gives NO_DEVICE. The scan returns NO_DEVICE as
-     * soon as it meets a null-named group, so with stored [null-named, "Work" with 2 devices], the
-     * title "Work" gives NO_DEVICE.
-     */
-    private String showWhichTabFragment(String title) {
+     * devices gives HAS_DEVICE, and anything else gives NO_DEVICE. Null-named groups are skipped,
+     * so with [null-named, "Work" with 2 devices], the title "Work" gives HAS_DEVICE.
+     */
+    private String showWhichTabFragment(String title, List<GroupInfo> groupInfoList) {
         if ((Objects.equals(getString(R.string.hrouter_string_access_device_ungrouped),
                 title))) {
             return "NO_GROUP";
         } else {
-            List<GroupInfo> groupInfoList = getGroupInfoList();
             for (GroupInfo info : groupInfoList) {
                 if (info.getGroupName() == null) {
-                    return "NO_DEVICE";
+                    continue;
                 }
                 if (Objects.equals(title, info.getGroupName())) {
                     if (!info.getDeviceInfoList().isEmpty()) {
@@ -247,54 +256,109 @@
 
 
     /**
-     * Appends the device to each stored group whose name equals toGroupName, saving the whole list
-     * after every match. If no group matches, nothing is saved. Objects.equals lets a null name
-     * match a null-named group.
+     * Appends the device to each stored group whose name equals toGroupName, then saves the whole
+     * list once. If no group matches, nothing is saved. Objects.equals lets a null name match a
+     * null-named group.
      */
     public void addDeviceInfoForGroup(DeviceInfo deviceInfo, String toGroupName) {
         List<GroupInfo> groupInfoList = getGroupInfoList();
-        int index = 0;
+        if (appendDevice(groupInfoList, deviceInfo, toGroupName)) {
+            saveDeviceChange(groupInfoList);
+        }
+    }
+
+    /**
+     * Removes the device from the group named by the device's own group name. List.remove drops
+     * only the first entry equal to it under DeviceInfo.equals, and with no equal entry nothing
+     * is saved.
+     */
+    public void deleteDeviceInfoForGroup(DeviceInfo deviceInfoDelete) {
+        List<GroupInfo> groupInfoList = getGroupInfoList();
+        if (removeDevice(groupInfoList, deviceInfoDelete)) {
+            saveDeviceChange(groupInfoList);
+        }
+    }
+
+    /**
+     * Moves the device to the group named toGroupName with a single save. If no such group is
+     * stored, neither storage nor the device changes.
+     */
+    public void moveDeviceToGroup(DeviceInfo deviceInfo, String toGroupName) {
+        List<GroupInfo> groupInfoList = getGroupInfoList();
+        if (!hasGroup(groupInfoList, toGroupName)) {
+            return;
+        }
+        // Removal must run while the device still carries its old group name. Renaming first would
+        // make it search the target group instead.
+        removeDevice(groupInfoList, deviceInfo);
+        deviceInfo.setGroupName(toGroupName);
+        appendDevice(groupInfoList, deviceInfo, toGroupName);
+        saveDeviceChange(groupInfoList);
+    }
+
+    private boolean hasGroup(List<GroupInfo> groupInfoList, String groupName) {
+        for (GroupInfo groupInfo : groupInfoList) {
+            if (Objects.equals(groupName, groupInfo.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Changes only the given list and returns whether any group took the device.
+    private boolean appendDevice(List<GroupInfo> groupInfoList, DeviceInfo deviceInfo, String toGroupName) {
+        boolean added = false;
         for (GroupInfo groupInfo : groupInfoList) {
             if (Objects.equals(toGroupName, groupInfo.getGroupName())) {
                 List<DeviceInfo> deviceInfoList = groupInfo.getDeviceInfoList();
                 deviceInfoList.add(deviceInfo);
                 groupInfo.setDeviceInfoList(deviceInfoList);
-                // Writing back at the same index keeps the group order unchanged; index advances
-                // on every iteration so it tracks the loop position.
-                groupInfoList.set(index, groupInfo);
-                setGroupInfoList(groupInfoList);
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Removes the device from the group named by the device's own group name. List.remove drops
-     * only the first entry equal to it under DeviceInfo.equals, and with no equal entry the list
-     * is saved unchanged.
-     */
-    public void deleteDeviceInfoForGroup(DeviceInfo deviceInfoDelete) {
-        List<GroupInfo> groupInfoList = getGroupInfoList();
-        int index = 0;
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Changes only the given list and returns whether any group held the device.
+    private boolean removeDevice(List<GroupInfo> groupInfoList, DeviceInfo deviceInfo) {
+        boolean removed = false;
         for (GroupInfo groupInfo : groupInfoList) {
-            String groupName = deviceInfoDelete.getGroupName();
-            if (Objects.equals(groupName, groupInfo.getGroupName())) {
+            if (Objects.equals(deviceInfo.getGroupName(), groupInfo.getGroupName())) {
                 List<DeviceInfo> deviceInfoList = groupInfo.getDeviceInfoList();
-                deviceInfoList.remove(deviceInfoDelete);
-                groupInfo.setDeviceInfoList(deviceInfoList);
-                groupInfoList.set(index, groupInfo);
-                setGroupInfoList(groupInfoList);
-            }
-            index++;
-        }
-    }
-
-    public void moveDeviceToGroup(DeviceInfo deviceInfo, String toGroupName) {
-        // Delete must run while the device still carries its old group name. Renaming first would
-        // make delete search the target group instead.
-        deleteDeviceInfoForGroup(deviceInfo);
-        deviceInfo.setGroupName(toGroupName);
-        addDeviceInfoForGroup(deviceInfo, toGroupName);
+                if (deviceInfoList.remove(deviceInfo)) {
+                    groupInfo.setDeviceInfoList(deviceInfoList);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void saveDeviceChange(List<GroupInfo> groupInfoList) {
+        setGroupInfoList(groupInfoList);
+        refreshTabKinds(groupInfoList);
+    }
+
+    /**
+     * Replaces the fragment of each tab whose kind no longer matches the given groups. Titles and
+     * their order stay as they are, so the tab strip and the current page are left alone.
+     */
+    private void refreshTabKinds(List<GroupInfo> groupInfoList) {
+        boolean changed = false;
+        for (int i = 0; i < mTitleList.size(); i++) {
+            String title = mTitleList.get(i);
+            String kind = showWhichTabFragment(title, groupInfoList);
+            if (!Objects.equals(kind, mTabKindList.get(i))) {
+                mTabKindList.set(i, kind);
+                mTabFragmentList.set(i, AccessDeviceTabFragment.newInstance(title, kind));
+                changed = true;
+            }
+        }
+        // Before the view exists there is no adapter yet; it is later built over the same list.
+        if (changed && mPagerAdapter != null) {
+            mPagerAdapter.setAccessDeviceTabFragmentList(mTabFragmentList);
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -341,21 +405,17 @@
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText(newGroupName));
 
-        mTabFragmentList.clear();
+        // Refilling mTitleList lets isSameGroupName reject this name next time.
+        clearTabEntries();
         // A just-created group has no devices, so its kind is NO_DEVICE without a lookup.
-        mTabFragmentList.add(AccessDeviceTabFragment.newInstance(newGroupName, "NO_DEVICE"));
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(newGroupName);
+        addTabEntry(newGroupName, "NO_DEVICE");
         for (GroupInfo eachGroupInfo : groupInfoList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(eachGroupInfo.getGroupName()));
-            mTabFragmentList.add(AccessDeviceTabFragment.newInstance(eachGroupInfo.getGroupName(),
-                    showWhichTabFragment(eachGroupInfo.getGroupName())));
-            titleList.add(eachGroupInfo.getGroupName());
+            String title = eachGroupInfo.getGroupName();
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+            addTabEntry(title, showWhichTabFragment(title, groupInfoList));
             newGroupList.add(eachGroupInfo);
         }
         setGroupInfoList(newGroupList);
-        // Replacing mTitleList lets isSameGroupName reject this name next time.
-        mTitleList = titleList;
 
         mPagerAdapter.setAccessDeviceTabFragmentList(mTabFragmentList);
         mPagerAdapter.notifyDataSetChanged();
